A RoundLayout that is given a stroke colour and width never shows that stroke. The colour is read from the attributes but not used: the children are cleared from a band along the rounded edge and the band stays empty, so whatever lies behind shows through. A layout that sets a stroke colour or a stroke width should show a solid band of that width and colour just inside the rounded edge, following each corner, and white when only the width is given. Layouts that set neither attribute must look exactly as they do today.

The colour arrives in initAttrs, where mStrokeColor takes the attribute at index 6 or white, and mStrokeWidth takes index 7 or one pixel. From there the width does its work in onClipDraw, but the colour does not. The stroke block there runs two passes over mClipPath. The first uses DST_OUT with a stroke of twice mStrokeWidth, which clears the children from a band along the edge. The second uses SRC_OVER, which is the mode one would use to put the colour into that band, but the paint is set to Color.TRANSPARENT. Drawing transparent pixels over anything leaves it as it is, so the second pass does nothing and the band stays hollow.

Take a layout of 200 by 100 with padding 10, all corners at 20, a stroke width of 4 and a red stroke colour. The padded rectangle runs from 10,10 to 190,90. At the point 12,50, inside the band on the left side, the children are drawn into the saved layer, DST_OUT takes them to zero alpha, and the transparent pass keeps them at zero. After the restore that point shows whatever was on the canvas before. Red appears nowhere.

The smallest repair is to put mStrokeColor where Color.TRANSPARENT stands. I don't want that as it is, for two reasons. The first is the defaults. A layout with no stroke attributes still has width 1 and colour white, so every such layout would suddenly gain a one-pixel white line. Today it has a one-pixel cleared band, which is nearly invisible on most screens, and nobody who left the attributes out has asked for a frame.

So I need to know whether a stroke was asked for, and the two values can't tell me, because an explicit white or an explicit width of 1 looks the same as the fallback. The TypedArray does know. I record hasValue(6) or hasValue(7) in a private boolean while the attributes are being read. Either attribute counts: someone who sets only a width wants a stroke, and white is already the colour the class falls back to. Without either attribute the clearing pass still runs and nothing is painted, which is the present look.

The second reason is the outer half. The existing stroke is centred on the path, so half of it falls outside the edge, and the comment there relies on the final DST_IN mask to take that half away. That is harmless while the pass only clears, because cleared pixels have nothing to show. Once the pass carries colour, a mask that fails to reach pixels outside the drawn path would leave a coloured fringe around the corners, and rendering pipelines differ in how they treat pixels that a shape does not cover. I prefer a stroke that never leaves the edge in the first place.

There is also the quality of the edge itself. If the colour went in before the mask, the antialiased pixels on the outer edge would be softened by the mask as well as by the stroke's own coverage. I therefore paint the stroke after onClipDraw returns, still inside the saved layer in dispatchDraw. At that point nothing trims it any more, so it has to be a shape that lies wholly inside the edge.

That shape is a ring: mClipPath as the outer contour, a second round rectangle moved in by mStrokeWidth as the inner one, and an even-odd fill so that only the area between them is painted. Copying mClipPath for the outer contour means the ring and the mask share the same edge by construction. The inner contour needs the rectangle that mClipPath was built from, and refreshRegion holds that only in a local variable today. I keep it in a private field, so path and rectangle are always set together.

The inner corners need radii of their own. Moving a rounded corner inwards by the stroke width shortens its radius by the same amount, so each value in radii loses mStrokeWidth and stops at zero, where the inner corner becomes square. In the example the inner rectangle is 14,14 to 186,86 with corners of 16, and the band is 4 pixels wide all the way round. The point 12,50 is now red, 15,50 still shows the children, and 8,50, outside the edge, gets no colour.

Large radii need one more step. When two neighbouring radii don't fit along a side, addRoundRect shrinks all of them by one common factor. If I subtracted the width from the raw values, the inner contour would then be shrunk by a different factor than the outer one. With equal corners the results happen to agree, but with unequal ones they don't. On a side of 80 with radii 80 and 40 the outer corners become about 53.3 and 26.7. A stroke of 20 should give inner corners near 33.3 and 6.7, while the raw values would give 60 and 20 on an inner side of 40, which shrink to 30 and 10. So I work out the outer factor first and subtract afterwards.

A stroke can also be wider than the shape has room for. With a width of 50 on the 180 by 80 rectangle, the moved-in rectangle has its top below its bottom, so isEmpty reports true. I stop before the inner contour is added, and the whole rounded shape is filled with the stroke colour. That matches the clearing pass, whose doubled stroke already covers the shape at that width. A rectangle with no size yet ends the same way with nothing to fill, and the division in the factor is only reached when both sides are positive.

I keep the clearing pass even when a colour follows it. For an opaque stroke it makes little difference, but for a translucent one it matters: the band should show the colour over what lies behind the layout, not over the children's pixels. It also means that an explicitly transparent stroke colour goes on giving the hollow band it gives today. The transparent SRC_OVER pass, on the other hand, can go, since it never changes a pixel.

Building the ring at draw time rather than in refreshRegion is deliberate. mStrokeWidth is a public field and the clearing pass reads it on every draw, so a ring built earlier could end up narrower or wider than the cleared band. The path, rectangle and radii array are reused fields, so this adds little work per frame. mPaint can be shared safely, because onClipDraw sets the mode, colour and style again before each of its own draws.

One limit is worth stating. Code that assigns mStrokeColor on a layout created without either stroke attribute still sees no stroke, just as now. Making a bare assignment count would need a guess about whether white was meant, and that guess is what would put lines on layouts that never asked for them. The public fields and methods all keep their names and types, so whatever uses them should compile as before; the visible difference is limited to layouts that set a stroke attribute.

A test should draw the layout onto a bitmap with a solid child and sample pixels. With a red stroke of 4 it should find red inside the band, the child's colour just past it and no red in the cut-off corners. With a width but no colour the band should be white. With neither attribute the band should stay clear, which protects the existing look. A case with unequal oversized corners and one with a stroke wider than the shape would pin down the two geometric branches.

@@ -4,7 +4,8 @@
  * into the shared radii array. onSizeChanged records the size in mLayer, and refreshRegion
  * rebuilds mClipPath and mAreaRegion from that size. draw clips the background to the path when
  * mClipBackground is set, while dispatchDraw renders the children into a saved layer that
- * onClipDraw then masks with the same path.
+ * onClipDraw then masks with the same path. If the attributes ask for a stroke, drawStroke
+ * finally paints a band of mStrokeWidth in mStrokeColor just inside the edge of that path.
  */
 package zyxd.fish.live.ui.view;
 
@@ -43,6 +44,23 @@
 
     private int mRoundCorner;
 
+    /**
+     * True when the attributes name a stroke colour or a stroke width. mStrokeColor and
+     * mStrokeWidth have visible defaults, so their values alone do not tell whether a stroke is
+     * wanted.
+     */
+    private boolean mStrokeRequested;
+    /**
+     * The padded rectangle that mClipPath was last built from.
+     */
+    private final RectF mClipRect = new RectF();
+    /**
+     * Rectangle and corner radii of the stroke's inner edge, and the band between both edges.
+     */
+    private final RectF mStrokeRect = new RectF();
+    private final float[] mStrokeRadii = new float[8];
+    private final Path mStrokePath = new Path();
+
     public RoundLayout(Context context) {
         this(context, null);
     }
@@ -70,6 +88,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
         mStrokeColor = typedArray.getColor(6, Color.WHITE);
         mStrokeWidth = typedArray.getDimensionPixelSize(7, 1);
+        // Without either attribute the defaults above must not put a white line on the layout.
+        mStrokeRequested = typedArray.hasValue(6) || typedArray.hasValue(7);
         mClipBackground = typedArray.getBoolean(0, false);
         // During construction this is still zero, so the shared corner attribute, or 4 px, becomes
         // the default for each corner read below.
@@ -113,6 +133,8 @@
         canvas.saveLayer(mLayer, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         onClipDraw(canvas);
+        // After the mask, so that the antialiased outer edge of the stroke is not softened twice.
+        drawStroke(canvas);
         canvas.restore();
     }
 
@@ -136,7 +158,8 @@
         // 200 by 100 with padding 10 on each side gives the rectangle from 10,10 to 190,90.
         int width = (int) mLayer.width();
         int height = (int) mLayer.height();
-        RectF rect = new RectF();
+        // Kept in a field because the stroke's inner edge is derived from the same rectangle.
+        RectF rect = mClipRect;
         rect.left = layout.getPaddingLeft();
         rect.top = layout.getPaddingTop();
         rect.right = width - layout.getPaddingRight();
@@ -150,6 +173,8 @@
 
     public void onClipDraw(Canvas canvas) {
         if (mStrokeWidth > 0) {
+            // The band is cleared even when drawStroke paints it later, so that the children do
+            // not show through a translucent stroke colour.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             mPaint.setColor(Color.WHITE);
             // The stroke is centred on the path, so doubling the width erases a band mStrokeWidth
@@ -157,11 +182,6 @@
             mPaint.setStrokeWidth(mStrokeWidth * 2);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mClipPath, mPaint);
-
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            mPaint.setColor(Color.TRANSPARENT);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(mClipPath, mPaint);
         }
 
         // DST_IN keeps layer pixels only where the filled path is drawn, which cuts the children
@@ -171,4 +191,53 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mClipPath, mPaint);
     }
+
+    /**
+     * Paints the band that onClipDraw has cleared. No mask follows, so the band is filled as a
+     * shape that lies wholly inside mClipPath instead of being stroked along it.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (!mStrokeRequested || mStrokeWidth <= 0) {
+            return;
+        }
+        buildStrokePath();
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        mPaint.setColor(mStrokeColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mStrokePath, mPaint);
+    }
+
+    /**
+     * Builds the band between mClipPath and the same shape moved in by mStrokeWidth. Example: the
+     * rectangle from 10,10 to 190,90 with corners of 20 and a stroke of 4 gives an inner edge from
+     * 14,14 to 186,86 with corners of 16.
+     */
+    private void buildStrokePath() {
+        mStrokePath.set(mClipPath);
+        mStrokeRect.set(mClipRect);
+        mStrokeRect.inset(mStrokeWidth, mStrokeWidth);
+        if (mStrokeRect.isEmpty()) {
+            // The stroke is too wide to leave an opening, so it covers the whole shape.
+            return;
+        }
+        float scale = getRadiiScale();
+        for (int i = 0; i < mStrokeRadii.length; i++) {
+            mStrokeRadii[i] = Math.max(0, radii[i] * scale - mStrokeWidth);
+        }
+        mStrokePath.addRoundRect(mStrokeRect, mStrokeRadii, Path.Direction.CW);
+        mStrokePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * addRoundRect shrinks all radii by one factor when two neighbours do not fit along a side.
+     * The inner edge has to start from those shrunk radii to stay parallel to the outer one.
+     * mClipRect must not be empty here.
+     */
+    private float getRadiiScale() {
+        float width = mClipRect.width();
+        float height = mClipRect.height();
+        float horizontal = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float vertical = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+        return Math.min(width / Math.max(width, horizontal), height / Math.max(height, vertical));
+    }
 }
